The UDP port tests leave gaps in the rules they describe. The bands are checked just inside their edges, but the first refused number after the BACnet band and the last one before the dynamic band are never tried. The range message is checked for a single number, although it is meant for all of them. Blank texts have either their code or their message checked, never both, and the clash checks never swap the two networks or mix IP with MS/TP. Please cover these cases so that a shifted limit or one-sided comparison fails a test. Every existing check must stay.

The accepted side of the port rule is well covered: 0, 47808, 47823, 49152 and 65535 must all validate to null, so a band that became too narrow would be caught. The refused side is thinner. It tries 47807, 48000 and 65536 for their codes and 47900 for its message. Nothing touches 47824 or 49151, the two numbers that sit directly against the bands from inside the gap.

That matters because an off-by-one there goes unnoticed. Suppose the BACnet band's upper limit slipped to 47824. Under the present checks 47823 still passes, 48000 is still too high, 47900 still gets its message, and the test stays green. With 47824 expected to be refused as OutOfRangeTooHigh, the same slip fails. The same holds for 49151 if the dynamic band began one too early. I also want 1 in the set: 0 is a lone allowed value and not the start of a range, and the closest refused number checked today is 47807, far away from it.

The codes in the gap deserve care. 48000 reports too high although it lies below 49152, so the code is evidently judged against the BACnet band for everything in the gap. I therefore expect too high for 47824, 47900, 48000 and 49151 alike, and too low for 1 and 47807. The codes for 1, 47824, 47900 and 49151 are inferred from their neighbours, so the first run has to confirm them. I would rather state them explicitly than leave them open, because the code is half of what a refusal carries.

The comment beside the message check says that any out-of-range value gets the one message, yet only 47900 proves it. For 47807 the present lines look at the code alone, so a different text on the too-low path would slip through. Checking code and message together for each refused number closes that. A small helper does it, with the text in a constant, and it passes the tried number as the assertion message, in the same way the accepting loop already does. It asserts first that an error came back at all, so a wrongly accepted number is reported by name and not as a null pointer failure.

A parameterized test would be the other natural shape, but it relies on a separate JUnit module that I would have to check is on the test classpath. The accepting test already loops over a string array, so following that keeps one style. I do give the refusals their own test method, so that a failure among the accepted values no longer hides the refused ones.

The blank case has the same split. Two spaces are checked for the Blank code and null for the message "UDP Port is a required field.", but neither is checked for both, and the empty string is not tried. Looping over null, the empty string and two spaces and asserting code and message for each makes them one rule. That null also carries the Blank code is probable from the required-field message it gets, not proven by the present lines. The hexadecimal text keeps its NotANumber check.

For the clashes, two MS/TP networks with port 1 are shown not to clash by UDP port, but an IP network beside an MS/TP one is never tried. A check that looked at only one of the two media types would still satisfy that line. With 47808 on both sides and the types mixed in each order, it would wrongly answer true in one of them and fail.

The physical-port check has a similar hole. ARCNET then MS/TP on port 2 must be true, but the reverse order is not asserted, and neither are different ports. I add MS/TP then ARCNET on 2 as true, and ARCNET on 1 with MS/TP on 2 as false, so neither the order nor the port comparison can be dropped unnoticed. I leave two ARCNET networks out, since nothing here says what that pair should give.

@@ -24,6 +24,10 @@
      */
     private final UDPPortNumberField field = new UDPPortNumberField(true, "UDP Port");
 
+    /** The one message that every out-of-range number gets, naming all three allowed choices. */
+    private static final String RANGE_MESSAGE =
+            "Value must either be 0 or be between 47808 and 47823 or 49152 and 65535.";
+
     @Test
     void udpPortIsZeroOrInTheBACnetOrDynamicBand() {
         // Zero and both edges of each band must pass, and the value is passed as the assertion
@@ -31,22 +35,29 @@
         for (String ok : new String[]{"0", "47808", "47823", "49152", "65535"}) {
             assertNull(field.validate(ok), ok);
         }
-        // 47807 is one below the BACnet band and reports too low, while 48000 (in the gap between
-        // bands) and 65536 (past the dynamic band) both report too high.
-        assertEquals(IntegerErrorCode.OutOfRangeTooLow, field.validate("47807").getErrorCode());
-        assertEquals(IntegerErrorCode.OutOfRangeTooHigh, field.validate("48000").getErrorCode());
-        assertEquals(IntegerErrorCode.OutOfRangeTooHigh, field.validate("65536").getErrorCode());
-        // Any out-of-range value gets this one message naming all three allowed choices.
-        EditorFieldError error = field.validate("47900");
-        assertEquals("Value must either be 0 or be between 47808 and 47823 or 49152 and 65535.", error.getMessage());
+    }
+
+    @Test
+    void numbersOutsideBothBandsAreRefused() {
+        // Zero is a lone value and not the start of a range, so 1 is as much too low as 47807.
+        assertOutOfRange(IntegerErrorCode.OutOfRangeTooLow, "1");
+        assertOutOfRange(IntegerErrorCode.OutOfRangeTooLow, "47807");
+        // The whole gap between the bands reports too high, from its first number to its last.
+        for (String gap : new String[]{"47824", "47900", "48000", "49151"}) {
+            assertOutOfRange(IntegerErrorCode.OutOfRangeTooHigh, gap);
+        }
+        assertOutOfRange(IntegerErrorCode.OutOfRangeTooHigh, "65536");
     }
 
     @Test
     void blankAndNonNumbersAreRefusedWithTheirOwnCodes() {
-        // Whitespace alone counts as blank, null gets the required-field message built from the
-        // label, and a non-decimal text gets NotANumber.
-        assertEquals(IntegerErrorCode.Blank, field.validate("  ").getErrorCode());
-        assertEquals("UDP Port is a required field.", field.validate(null).getMessage());
+        // Null, empty and whitespace-only texts all count as blank and get the required-field
+        // message built from the label, while a non-decimal text gets NotANumber.
+        for (String blank : new String[]{null, "", "  "}) {
+            EditorFieldError error = field.validate(blank);
+            assertEquals(IntegerErrorCode.Blank, error.getErrorCode());
+            assertEquals("UDP Port is a required field.", error.getMessage());
+        }
         assertEquals(IntegerErrorCode.NotANumber, field.validate("0xBAC0").getErrorCode());
     }
 
@@ -59,9 +70,22 @@
         assertFalse(v.hasSameUDPPort(MediaType.BACNET_IP, "47808", MediaType.BACNET_IP, "47809"));
         assertFalse(v.hasSameUDPPort(MediaType.BACNET_IP, "0", MediaType.BACNET_IP, "0"));
         assertFalse(v.hasSameUDPPort(MediaType.MS_TP, "1", MediaType.MS_TP, "1"));
-        // The physical-port check is true for ARCNET and MS/TP on the same port but false when
-        // both networks are MS/TP.
+        // One IP network is not enough, whichever side it is on.
+        assertFalse(v.hasSameUDPPort(MediaType.BACNET_IP, "47808", MediaType.MS_TP, "47808"));
+        assertFalse(v.hasSameUDPPort(MediaType.MS_TP, "47808", MediaType.BACNET_IP, "47808"));
+        // The physical-port check is true for ARCNET and MS/TP on the same port in either order,
+        // but false on different ports or when both networks are MS/TP.
         assertTrue(v.hasMediaTypeWithSamePhysicalPortAndSamePort(MediaType.ARCNET, "2", MediaType.MS_TP, "2"));
+        assertTrue(v.hasMediaTypeWithSamePhysicalPortAndSamePort(MediaType.MS_TP, "2", MediaType.ARCNET, "2"));
+        assertFalse(v.hasMediaTypeWithSamePhysicalPortAndSamePort(MediaType.ARCNET, "1", MediaType.MS_TP, "2"));
         assertFalse(v.hasMediaTypeWithSamePhysicalPortAndSamePort(MediaType.MS_TP, "2", MediaType.MS_TP, "2"));
     }
+
+    /** Checks that the number is refused with the given code and the shared range message. */
+    private void assertOutOfRange(IntegerErrorCode code, String text) {
+        EditorFieldError error = field.validate(text);
+        assertNotNull(error, text);
+        assertEquals(code, error.getErrorCode(), text);
+        assertEquals(RANGE_MESSAGE, error.getMessage(), text);
+    }
 }
